A batch of event maps can vanish before it becomes records, and the code that reported it never finds out. Sampling can discard the whole batch, so can the disabled-event list, and a single map can be skipped because it does not serialize. At best this leaves a log line, which a program cannot act on. Let whoever creates a report task optionally be told how many maps of which event were dropped, and for which of these reasons. A misbehaving receiver must not cost the remaining records. Existing Java callers must keep compiling and behaving as they do now.

The task has several points where maps stop being events. When `bucket >= sampleRate` holds, the whole batch is dropped. When `disableEventIds` contains the `eventId`, the whole batch is dropped as well, this time after sampling has passed. Finally, a map that cannot be turned into JSON produces no `EventCache`, while the other maps in its batch carry on. In none of these cases does the creator of the task get a signal it can use. The only outward channel in the constructor is `callback`, a `SendCallback?`, and neither drop branch touches it.

That matters most to code that keeps its own numbers or waits for an answer. Someone who compares reported events with received ones cannot separate intended sampling from a configuration entry or from bad data. The three reasons also call for different reactions: sampling is expected, a disabled event is a configuration decision, and a map that does not serialize is a bug in the reporting code. I therefore want the reason to be part of the signal, together with the event id and the number of maps affected.

The obvious shortcut is to invoke the existing `callback` on a drop. I decide against it because its name and type tie it to sending, and callers that pass one today would start to receive calls they do not expect. `StatEngine` also passes null for it on deferred reports, so it would miss that path entirely. Returning a result from `invoke` is no better, since the class implements `() -> Unit` and probably runs on a scheduler, where nobody reads a return value. A separate optional `dropListener`, with a small nested interface and an enum for the reason, keeps sending and dropping apart.

Compatibility depends on the constructor. `StatEngine` is Java and creates this task in two places with eight positional arguments. Kotlin default values do not help a Java caller by themselves, so I put `@JvmOverloads` on the primary constructor and place `dropListener` last with a null default. The eight-argument constructor then still exists, and both calls compile and get the same behaviour as before. It also means that no listener is active until the engine, or some other creator of the task, passes one; that wiring is a separate step.

Take a batch of three maps with a sample rate of 30. If the account falls in bucket 37, the present code drops all three and the creator learns nothing. With the new lines, the listener receives `onDropped(eventId, 3, SAMPLED_OUT)` once. In bucket 12 the same batch is kept, so no sampling call is made. If the event id is then found in `disableEventIds`, the listener receives a count of 3 with `DISABLED` instead.

For serialization I report once per batch rather than once per map. Each map that serializes adds exactly one entry to `eventCaches`, so after the loop `safeMaps.size - eventCaches.size` is the number that failed. With three maps of which one fails, the result is 3 - 2, and the listener gets a count of 1 with `NOT_SERIALIZABLE`. If all three succeed, the difference is 0 and there is no call. Computing the difference avoids a second counter that would have to be kept in step with the loop.

The listener is foreign code, and the serialization call happens while good records are still waiting in `eventCaches` to be saved or sent. An exception escaping at that point would lose them. `notifyDropped` therefore catches `Exception`, logs it through `statLogger` or `Log.e`, and records it on the dispatcher's monitor, after which the task continues. The listener runs synchronously on the thread that executes the task, so I state that in its comment: a slow listener delays the report.

Tests should pin down one call with the full batch size for a sampled-out batch and one for a disabled event, each with its own reason. A mixed batch should give a count covering only the failed maps, while the good records still go on. An empty `eventMaps` should produce no call, because the body is guarded by `isNotEmpty()`. I would also test a throwing listener, to show that the surviving records are still handled, and a task built with eight arguments, to show that a missing listener is harmless.

@@ -21,7 +21,7 @@
 import sg.bigo.sdk.stat.packer.DataPacker
 import sg.bigo.sdk.stat.sender.SendCallback
 
-class EventReportTask(
+class EventReportTask @JvmOverloads constructor(
     @JvmField val engine: StatEngine,
     @JvmField val sendMode: Int,
     @JvmField val priority: Int,
@@ -29,7 +29,40 @@
     @JvmField val eventId: String,
     @JvmField val eventMaps: List<Map<String, String?>>,
     @JvmField val immediate: Boolean,
-    @JvmField val callback: SendCallback?) : () -> Unit {
+    @JvmField val callback: SendCallback?,
+    @JvmField val dropListener: DropListener? = null) : () -> Unit {
+    /** Why event maps were dropped before they became event records. */
+    enum class DropReason {
+        SAMPLED_OUT,
+        DISABLED,
+        NOT_SERIALIZABLE
+    }
+
+    /**
+     * Told about dropped event maps, at most once per reason for each task. It is called
+     * synchronously on the thread that runs the task, so it should return quickly.
+     */
+    interface DropListener {
+        fun onDropped(eventId: String, count: Int, reason: DropReason)
+    }
+
+    private fun notifyDropped(count: Int, reason: DropReason) {
+        val listener = dropListener ?: return
+        try {
+            listener.onDropped(eventId, count, reason)
+        } catch (e: Exception) {
+            // A failing listener must not keep the remaining records from being saved or sent.
+            val logger = AppHelper.statLogger
+            val message = "Drop listener error:" + e + ", eventId: " + eventId
+            if (logger != null) {
+                logger.error(message)
+            } else {
+                Log.e("StatClient", message)
+            }
+            engine.dispatcher.monitor.recordError(e)
+        }
+    }
+
     override fun invoke() {
         AppHelper.logVerbose(ReportEventMessage(this))
         if (eventMaps.isNotEmpty()) {
@@ -54,6 +87,7 @@
                     // With a rate of 30, bucket 37 drops the whole batch, while bucket 12 keeps it
                     // and stamps "_p_" = "12" into every map.
                     if (bucket >= sampleRate) {
+                        notifyDropped(safeMaps.size, DropReason.SAMPLED_OUT)
                         if (AppHelper.logLevel <= Log.DEBUG) {
                             val logger = AppHelper.statLogger
                             val message = "Report Event(" + eventId + ") disable for account rate: " + bucket + ", target: " + sampleRate
@@ -83,6 +117,7 @@
                 // A null filter list disables nothing; a listed eventId drops the whole batch
                 // after sampling has already passed.
                 if (disableEventIds != null && disableEventIds.contains(eventId)) {
+                    notifyDropped(safeMaps.size, DropReason.DISABLED)
                     if (AppHelper.logLevel <= Log.DEBUG) {
                         val logger = AppHelper.statLogger
                         val message = "Report Event(" + eventId + ") disable by disableEventIds filter"
@@ -145,6 +180,12 @@
                                 currentTimeMillis,
                                 packer.type))
                         }
+                    }
+                    // Every map that serialized added exactly one record, so the difference is the
+                    // number of maps that failed.
+                    val failedCount = safeMaps.size - eventCaches.size
+                    if (failedCount > 0) {
+                        notifyDropped(failedCount, DropReason.NOT_SERIALIZABLE)
                     }
                     if (!immediate) {
                         val cacheManager = dispatcher.cacheManager
